The auto-renewal confirmation asks the user to check the renewal price and their balance first, but the dialog has no way to show either. It can only show its fixed explanatory text. The logout and reset dialogs have the same limit: a caller cannot add context such as which account or subscription is affected.

Callers should be able to pass an optional extra line of text that appears under the standard explanation in all three dialogs. Existing callers that pass nothing must see exactly today's dialogs, with no change to buttons, actions or layout.

Each branch of `invokeContent` draws one `ComponentsKt.bodyText` call with a fixed localized sentence, then a 16-unit spacer, then the cancel/confirm pair. The only per-instance inputs are the kind, the colors and the three objects the callbacks capture. None of them carries text, so the dialog cannot say anything beyond its fixed explanation.

The weakest case is the default branch. Its text tells the user to confirm the renewal price and balance before turning on auto-renewal, yet the user has to leave the dialog to find those figures. The logout and reset explanations are generic in the same way. What is missing is a per-instance piece of text the caller can supply.

The kind is chosen through the constructor: `ProxyActions` builds kind 2 and `SubscriptionAction` builds kinds 0 and 1, all with the five-argument constructor. I plan to keep that constructor exactly as it is and have it delegate to a new six-argument one with a null detail. The new constructor stores an optional string in a new public final field, next to the other captured state. Every existing call site then compiles unchanged and gets the same dialog.

I considered drawing the detail with a second `bodyText` call, possibly behind its own spacer. That would make the number of composable calls depend on whether a detail is set. The file already warns that `rememberedValue` reads slots in call order. If the same position in the tree were recomposed with a detail appearing or disappearing, the sequence of calls before the two remembered callbacks would change. Concatenating the detail onto the string passed to the existing `bodyText` avoids that. Each branch keeps one `bodyText`, one `VerticalSpacer` and the same remember/`changed` sequence, and only the text argument changes. The text keeps the same muted color, 13-unit size and 23-unit line height, which is the style a supporting line should have anyway.

A small private helper does the joining, so the three branches stay parallel. Each one wraps its `StringResources2.getString(...)` result in the helper. When the detail is null, or is only whitespace after trimming, the helper returns the explanation untouched. Otherwise it returns the explanation, a blank line (two newlines) and the trimmed detail. The blank line keeps the caller's text visually separate from the fixed sentence. Trimming stops a caller's stray trailing newline from adding space before the spacer.

Take kind 2 built with the five-argument constructor. Today the body is just the auto-renewal sentence, and after the change it is still exactly that sentence, because the detail is null. Now take kind 2 built with a detail of "续费价格 30，余额 12". The body becomes the same sentence, a blank line, then "续费价格 30，余额 12", in the same muted style, and the buttons below are unchanged. A detail of "   " gives the plain sentence, as if nothing were passed.

The detail is not passed through `StringResources2.getString`. The caller builds it, often with numbers in it, so translating it is the caller's job. I will make that clear in the field's comment.

Nothing else in the branches changes. The cancel codes 4, 6 and 7, the confirm codes 1, 2 and 3, the DANGER tone on logout and reset, and the null tone on auto-renewal all stay as they are. The detail is not captured by either callback, so it does not enter the `changed`/`changedInstance` chains and cannot cause extra callback rebuilds. I also need to fix two comments. The class header should mention the optional detail. The comment saying the kind comes last is no longer true of the new constructor, where the detail follows the kind.

A test should pin down four things. A dialog built with the five-argument constructor passes exactly the localized sentence to `bodyText` for each kind. A non-blank detail is appended after a blank line, and surrounding whitespace is trimmed. A blank detail is ignored. The order and count of `rememberedValue` reads stays the same with and without a detail. That last check guards the slot-order point that led me to concatenate instead of adding a second text call.

@@ -5,7 +5,8 @@
  * cancel/confirm button pair. Cancel callbacks are ScreenAction instances on the controller with
  * codes 4, 6 and 7, and confirm callbacks are SettingsActionLambda instances with codes 1, 2 and
  * 3. Both callbacks are cached in the composer and rebuilt only when the objects they capture
- * change. ProxyActions opens kind 2 when auto-renewal is off.
+ * change. ProxyActions opens kind 2 when auto-renewal is off. A caller may also supply an optional
+ * detail text, which is shown as a separate paragraph under the explanation in every kind.
  */
 package app.account;
 
@@ -45,16 +46,44 @@
     public final UiState controller;
     public final CoroutineScope scope;
     public final NorvidexApp app;
-
-    /**
-     * The dialog kind comes last, after the objects the callbacks capture.
+    /**
+     * Optional caller-built text appended below the fixed explanation, such as the renewal price
+     * and balance for the auto-renewal dialog. It is shown as given, without translation; null
+     * or blank shows only the fixed explanation.
+     */
+    public final String detail;
+
+    /**
+     * The dialog kind comes last, after the objects the callbacks capture. No detail text is
+     * shown.
      */
     public PlanActionDialog(AppColors colors, UiState uiState, CoroutineScope coroutineScope, NorvidexApp norvidexApp, int i) {
+        this(colors, uiState, coroutineScope, norvidexApp, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the detail text after the dialog kind.
+     */
+    public PlanActionDialog(AppColors colors, UiState uiState, CoroutineScope coroutineScope, NorvidexApp norvidexApp, int i, String detail) {
         this.kind = i;
         this.colors = colors;
         this.controller = uiState;
         this.scope = coroutineScope;
         this.app = norvidexApp;
+        this.detail = detail;
+    }
+
+    /**
+     * Appends the trimmed detail text to the fixed explanation after a blank line. The result
+     * goes through the single existing bodyText call, so the composer sees the same sequence of
+     * calls whether or not a detail is set.
+     */
+    private String bodyWithDetail(String explanation) {
+        String extra = this.detail;
+        if (extra == null || extra.trim().isEmpty()) {
+            return explanation;
+        }
+        return explanation + "\n\n" + extra.trim();
     }
 
     @Override
@@ -71,7 +100,7 @@
                 // changed; with flags 16 neither holds, so the composer may decline and the else
                 // branch skips to the end of the group without drawing anything.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComponentsKt.bodyText(StringResources2.getString("当前连接将断开，已保存的账号会退出。"), AppHelpers.intToTextUnit(13), this.colors.muted, null, null, 0, null, AppHelpers.intToTextUnit(23), 0L, composer, 12582960, 376);
+                    ComponentsKt.bodyText(bodyWithDetail(StringResources2.getString("当前连接将断开，已保存的账号会退出。")), AppHelpers.intToTextUnit(13), this.colors.muted, null, null, 0, null, AppHelpers.intToTextUnit(23), 0L, composer, 12582960, 376);
                     NavBarKt.VerticalSpacer(16, (J.o_2) composer, 6);
                     String string = StringResources2.getString("取消");
                     UiState uiState = this.controller;
@@ -120,7 +149,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Same layout and caching as the logout branch; only the text, labels and
                     // codes differ.
-                    ComponentsKt.bodyText(StringResources2.getString("旧订阅链接与连接凭据将一同失效，其他客户端需要重新导入新订阅才能继续连接。本机会自动更新节点。"), AppHelpers.intToTextUnit(13), this.colors.muted, null, null, 0, null, AppHelpers.intToTextUnit(23), 0L, composer2, 12582960, 376);
+                    ComponentsKt.bodyText(bodyWithDetail(StringResources2.getString("旧订阅链接与连接凭据将一同失效，其他客户端需要重新导入新订阅才能继续连接。本机会自动更新节点。")), AppHelpers.intToTextUnit(13), this.colors.muted, null, null, 0, null, AppHelpers.intToTextUnit(23), 0L, composer2, 12582960, 376);
                     NavBarKt.VerticalSpacer(16, (J.o_2) composer2, 6);
                     String string3 = StringResources2.getString("取消");
                     UiState uiState3 = this.controller;
@@ -158,7 +187,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope3, "$this$open");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComponentsKt.bodyText(StringResources2.getString("开启后，服务商可按当前套餐和已公布的规则，在到期前使用账户余额自动续费。请先确认续费价格与余额。"), AppHelpers.intToTextUnit(13), this.colors.muted, null, null, 0, null, AppHelpers.intToTextUnit(23), 0L, composer3, 12582960, 376);
+                    ComponentsKt.bodyText(bodyWithDetail(StringResources2.getString("开启后，服务商可按当前套餐和已公布的规则，在到期前使用账户余额自动续费。请先确认续费价格与余额。")), AppHelpers.intToTextUnit(13), this.colors.muted, null, null, 0, null, AppHelpers.intToTextUnit(23), 0L, composer3, 12582960, 376);
                     NavBarKt.VerticalSpacer(16, (J.o_2) composer3, 6);
                     String string5 = StringResources2.getString("取消");
                     UiState uiState5 = this.controller;
